The pager only works out the direction of a page release for vertical layouts. It remembers the last vertical scroll delta, and a horizontal pager never updates that value. So on a horizontal pager every released page is reported as moving forward, even when the user swipes back to the previous page. Release direction should be correct for horizontal pagers as well, with vertical pagers behaving exactly as they do now. A direction recorded before the orientation changes should not carry over to the new axis.

The release callback in the child attach listener chooses its isNext argument from one private integer. It passes true when that value is zero or more and false when it is negative. Only scrollVerticallyBy writes the value, and the field's own comment admits that it stays 0 while scrolling horizontally. The class supports horizontal paging: one constructor takes an orientation, and the snap helper works on either axis. Yet on a horizontal pager the detach branch always takes the "zero or more" path, so onPageRelease is always called with true.

The cause is simple. LinearLayoutManager sends horizontal scrolling through scrollHorizontallyBy, and this class does not override it, so nothing records a horizontal delta. RecyclerView only calls the horizontal or vertical scroll method that matches canScrollHorizontally or canScrollVertically. For a given orientation, exactly one of the two methods is ever called.

That decides the shape of the fix. I do not want a second field for dx beside the existing dy, with the listener checking getOrientation() to pick one. Since only one axis scrolls at a time, a single field for the last delta along the layout's axis is enough. scrollVerticallyBy records dy into it as today, and a new scrollHorizontallyBy override records dx and delegates to super in the same way. The listener then needs no orientation check. I rename the field from lastDy to lastDelta, because the old name would be false once dx also lands there. The field is private, so nothing outside the class depends on the name.

The sign convention is already fixed by the vertical case. A positive dy means the content scrolls toward the bottom of the layout, which is "forward", and zero also counts as forward. For horizontal scrolling a positive dx means scrolling toward the right end of the layout, which is the same notion. Treating dx >= 0 as isNext true therefore keeps both axes consistent with each other and with what listeners already expect.

Some examples make the difference concrete. Take a horizontal pager where the user swipes back a page, so the last scrollHorizontallyBy call gets dx = -40 before the outgoing page detaches. Today lastDy is still 0, the comparison 0 >= 0 holds, and onPageRelease(true, position) fires, which is wrong. With the change lastDelta is -40, the comparison fails, and onPageRelease(false, position) fires. A forward swipe with dx = 40 gives true under both versions. On a vertical pager a last dy of -30 gives false today and still gives false, and dy = 25 gives true in both cases. Vertical behaviour is unchanged, which matters because the fragments that use this class build it with the single-argument constructor, so they get vertical pagers.

While I am in the detach listener, I can drop the duplicated if/else. Its two branches differ only in the boolean literal and each repeats the listener null check. One null check wrapping onPageRelease(lastDelta >= 0, getPosition(view)) says the same thing and makes the sign rule visible in one place. The comment above it currently describes a delta of zero or more. I keep that rule but state that it applies to the delta along the layout's axis, for both orientations.

One edge case comes from the single shared field. If a caller switches orientation with setOrientation after some scrolling, the stored value describes the old axis. The first release on the new axis, which might come from a programmatic jump or a relayout before any scroll on the new axis, would inherit a stale sign. So I override setOrientation to reset the delta to 0 when the requested orientation differs from getOrientation(), and then call super. That puts the pager back on the same forward default a freshly built one has.

The override has a subtlety. LinearLayoutManager's constructors call setOrientation themselves, so my override runs during the super constructor, before this class's field initializers. Writing lastDelta there is harmless, because the initializer sets it back to 0 right afterwards. The override also must not touch snapHelper or listener, since both are still null at that point. Resetting only when the orientation actually changes avoids wiping a valid delta when code sets the same orientation again.

A few comments become false and have to be mended. The class header says the release direction comes from "the last vertical delta that scrollVerticallyBy recorded". It should now name the delta along the layout's axis and both scroll methods. The field's Javadoc claim that it stays 0 while scrolling horizontally is no longer true and has to go. The detach listener's comment should match the merged call. Nothing else changes. onScrollStateChanged, the idle-time onPageSelected reporting with its getChildCount()==1 condition, onInitComplete, and the attach-listener handling in onAttachedToWindow all stay as they are. Their behaviour does not depend on the scroll delta.

I should be clear about what this does not cover. The delta is still only the last chunk that the layout manager scrolled before the detach. On a fling that overshoots and then settles back, the final chunk could in principle have the opposite sign from the page change. That is true today for vertical pagers as well, and fixing it would mean tracking page positions instead of deltas, which is a different change. Reverse layouts and right-to-left horizontal layouts keep the same raw-sign meaning they already have vertically, so I am not changing that either.

A test should pin down the new horizontal behaviour and guard the old vertical one. Build a ViewPagerLayoutManager with HORIZONTAL orientation and a recording listener. Drive scrollHorizontallyBy with a negative dx, detach a child, and assert that onPageRelease receives false. Repeat with a positive dx and with zero, and expect true both times. For the vertical pager, the same three cases through scrollVerticallyBy should give false, true, true. A further case should scroll horizontally with a negative dx, switch to VERTICAL, detach a child with no vertical scroll yet, and expect true. Calling setOrientation with the current orientation after a negative delta should keep the release at false.

@@ -3,8 +3,9 @@
  * ViewPagerListener. A PagerSnapHelper is created in every constructor. When the RecyclerView
  * attaches to the window, the helper is attached to it, and the same call registers a child attach
  * listener on it. Page selection is reported when scrolling goes idle. Page release is reported
- * when a child view detaches, with its direction taken from the last vertical delta that
- * scrollVerticallyBy recorded.
+ * when a child view detaches, with its direction taken from the last scroll delta along the
+ * layout's axis, as recorded by scrollVerticallyBy for a vertical pager or scrollHorizontallyBy
+ * for a horizontal one.
  */
 package com.fenvino.livebroadcast.pager;
 
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Most recent vertical scroll delta; only scrollVerticallyBy writes it, so it stays 0 while
-     * scrolling horizontally.
+     * Most recent scroll delta along the layout's axis. scrollVerticallyBy records dy for a
+     * vertical pager and scrollHorizontallyBy records dx for a horizontal one; only one of them is
+     * called for a given orientation, so a single value serves both. It is reset to 0 when the
+     * orientation changes.
      */
-    private int lastDy = 0;
+    private int lastDelta = 0;
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -106,8 +109,25 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDy = dy;
+        lastDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        lastDelta = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A delta recorded on the old axis says nothing about the new one, so the next release
+        // falls back to the forward default until a scroll on the new axis is seen. This also
+        // runs from the super constructor, where the field initializer resets it anyway.
+        if (orientation != getOrientation()) {
+            lastDelta = 0;
+        }
+        super.setOrientation(orientation);
     }
 
 
@@ -123,16 +143,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            // A delta of zero or more counts as moving forward, so the released page is reported
-            // with isNext true; a negative delta reports false.
-            if (lastDy >= 0) {
-                if (listener != null) {
-                    listener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPageRelease(false, getPosition(view));
-                }
+            // A delta of zero or more along the layout's axis counts as moving forward, so the
+            // released page is reported with isNext true; a negative delta reports false. This
+            // holds for vertical and horizontal pagers alike.
+            if (listener != null) {
+                listener.onPageRelease(lastDelta >= 0, getPosition(view));
             }
         }
     };
